When a preview of the chosen music range cannot be made, the user is not told. If cutting the range fails, the error is only logged and playback goes ahead, so an earlier clip can be heard as if it were the new one. If playback fails, the play icon just comes back. Show a short message in both cases, and play nothing when the cut failed.

The preview has two steps that can fail, and the user learns about neither. In clipToTempFile the catch only prints the stack trace, and its own comment says startPlayback still runs afterwards. In startPlayback the catch resets the player and puts the play icon back, which on screen looks like a preview that ended at once.

The first case is the worse one. The cut goes to ClipMusicFileActivity.getClipTempPath(), which takes no argument for the range, so it is probably the same file every time. Suppose someone previews seconds 0 to 10 successfully, then picks 30 to 45, and opening or cutting the file throws. At present startPlayback goes on to hand the player the temp file, which may still hold seconds 0 to 10, and the user judges the wrong piece of music. With the change nothing is played, the play icon returns and a message says that this part of the music could not be read. In the second case, where the cut succeeds but prepare throws, the present result is only the icon. The new result is the same reset and icon plus a message that the preview could not be played.

I record the failed cut in a boolean on the task. Deleting the temp file in the catch, so that playback fails by itself, would be shorter, but a delete can fail quietly and leave the old clip playable, and other code may still use that file. The flag is written in the background step and read in startPlayback, which runs after it on the UI thread; AsyncTask guarantees that such a field write is seen there. A task instance can only be executed once, so the flag never needs clearing. The activity creates a new PlayMusicTask for each execute call, which fits that.

Both failures need the same cleanup, so I move the reset and the icon into one method that also shows the Toast, and the existing catch calls it after printing the stack trace. The check for a failed cut sits inside the branch that requires a player. Without a player the preparing flag stays set and no message appears, exactly as the comment there describes today. The early return has to clear the preparing flag itself, because it skips the call at the end of the branch; otherwise the activity would probably refuse the next attempt. The texts are plain English literals, since I know of no string resource to rely on; moving them to resources can follow if the app is translated.

A test should make the cut throw while a valid older clip lies at the temp path, and check that the player is never started, the play icon is back, the preparing flag is false and the read message is shown. A second one should let the cut succeed and prepare throw, expecting the other message and the same cleanup. A successful preview should show no message at all.

@@ -3,13 +3,14 @@
  * activity as preparing, stops any running playback, shows the stop icon and puts the clip length
  * on the play button. clipToTempFile cuts that range of the music file into the activity's temp
  * clip path in the background. startPlayback then plays the temp file with the activity's
- * MediaPlayer.
+ * MediaPlayer. If either step fails, nothing is played and the user gets a short message.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cnc.image.editor.ClipMusicFileActivity;
 
@@ -18,6 +19,9 @@
 public class PlayMusicTask extends AsyncTask<Void, Void, Void> {
 
     final ClipMusicFileActivity activity;
+
+    // Set in the background when the range could not be cut, read by startPlayback.
+    private boolean clipFailed = false;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -90,7 +94,8 @@
 
             reader.clipTo(new File(ClipMusicFileActivity.getClipTempPath()), startFrame, endFrame - startFrame);
         } catch (Exception e) {
-            // Errors are only logged; startPlayback still runs afterwards.
+            // startPlayback still runs afterwards and tells the user instead of playing.
+            clipFailed = true;
             e.printStackTrace();
         }
 
@@ -101,6 +106,13 @@
     protected void startPlayback(Void result) {
         // Without a player nothing is played and the preparing flag is left set.
         if (ClipMusicFileActivity.getMediaPlayer(activity) != null) {
+            if (clipFailed) {
+                // The temp file may be missing, incomplete or left over from an earlier range.
+                showPreviewFailed("This part of the music could not be read");
+                ClipMusicFileActivity.setPreparing(activity, false);
+                return;
+            }
+
             try {
                 // reset clears any earlier source so the player can take the new temp file;
                 // prepare here is synchronous and runs on the UI thread.
@@ -121,14 +133,20 @@
                     }
                 });
             } catch (Exception e) {
-                // On any failure the player is reset and the play icon is restored, so a later
-                // attempt starts from a clean player.
                 e.printStackTrace();
-                ClipMusicFileActivity.getMediaPlayer(activity).reset();
-                Drawable top = activity.getResources().getDrawable(DrawableIds.photo_editor_add_music_play);
-                ClipMusicFileActivity.getPlayButton(activity).setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+                showPreviewFailed("The preview could not be played");
             }
             ClipMusicFileActivity.setPreparing(activity, false);
         }
     }
+
+    // On any failure the player is reset and the play icon is restored, so a later attempt starts
+    // from a clean player. The message tells the user why nothing is heard.
+    @SuppressWarnings("deprecation")
+    private void showPreviewFailed(String message) {
+        ClipMusicFileActivity.getMediaPlayer(activity).reset();
+        Drawable top = activity.getResources().getDrawable(DrawableIds.photo_editor_add_music_play);
+        ClipMusicFileActivity.getPlayButton(activity).setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
